A user's profile holds birth, height, weight and goal weight, but it can only hand those values back. The stored age is a plain number that nothing ties to birth, so it goes stale after a birthday, and each caller has to work out the rest alone. The profile should itself tell a user's age today or on a given day, falling back to the stored age when birth is unusable. It should also give the body mass index now and at the goal weight, and the signed distance to that goal. Stored values must stay untouched.

The comment on the age field states the weakness openly: age is set on its own, no setter links it to birth, and callers must keep the two in step. That is a promise no caller can keep for long, because age changes with the calendar even when nobody writes to the object. A stored age is right on the day it is written and wrong from the next birthday on.

The same pattern shows in the comment on goalWeight. It warns that goalWeight is an int and weight a double, so any comparison mixes the two, and then leaves the reader to deal with it. Height is in centimetres, so anyone wanting a body mass index also has to remember a conversion. The class has all the inputs and gives none of the answers.

Callers already feel this. The code that sends the profile to the band takes its age from birth through a helper rather than from the stored number, while the code that reads the band creates a fresh UserInfo and sets only the age it received. So both sources of age are in real use, and neither can simply be dropped.

That decides the main design question. I could make setBirth overwrite age, but then the result would depend on the order in which the setters run, and the number would still go stale after the next birthday. I could make getAge compute its answer, but then a value written through setAge might not come back. I prefer to leave the stored field with its present meaning and add currentAge beside it, worked out on every call.

The fallback follows from the same facts. When birth is null, empty, not a real date or later than the day asked about, currentAge returns the stored age. An object that knows only the age read from the band therefore still gives a sensible answer, and a profile with a good birth date gives the exact one.

Take a user with birth "1990-05-20" and a stored age of 33. Today the object offers 33 whatever the date. With the new method, asking for 19 May 2025 gives a year difference of 35, the month gap is zero, 19 is less than 20, so the answer is 34. Asking for 20 May 2025 gives 35. If birth is an empty string, both questions give 33.

I split the work into ageOn, which takes a day, and currentAge, which passes today. The split makes the rule testable without touching the clock, and it lets a caller ask for the age at the time of an older record. The parameter is a GregorianCalendar rather than a plain Calendar, since a calendar that counts years from another epoch would make the subtraction meaningless.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off and let such input reach the fallback. Strict parsing has its own trap: in a zone where daylight saving begins at midnight, midnight on that date does not exist, and a genuine birth date can be rejected. Parsing in UTC, and reading the fields back in UTC, avoids this. Only year, month and day are compared, so the zone of the day passed in does no harm.

A birth date of 29 February needs a defined answer. Comparing month and day means that such a person turns a year older on 1 March in a common year: born 2000-02-29, they are 22 on 28 February 2023 and 23 on the following day. Some places count 28 February instead, but the comparison gives one steady rule, and I state it in the method comment.

For the body mass index I want one formula and two questions: the index at the current weight and the index at the goal. With height 170 and weight 65 the result is about 22.49, and with a goal of 60 it is about 20.76. A private helper does the arithmetic, including the step from centimetres to metres. If height or the weight in question is zero or negative, the result is 0, because a numeric field that was never filled in holds 0 here and dividing by it would yield infinity or NaN.

The distance to the goal is signed, goal minus current, so a negative number means weight to lose and a positive one weight to gain. With weight 65.3 and goalWeight 60 the bare subtraction gives -5.299999999999997, which nobody wants on a screen; rounding to two decimals gives -5.3. A result of 0 could mean either that the goal is met or that no goal can be measured, so hasWeightGoal tells those cases apart. I do not offer a "goal reached" answer, because it depends on whether the user set out to lose or to gain, and the starting weight is not among the values used here.

The class is tagged for a database table, so I have to watch what I add to it. The mapper probably works from the fields by reflection, and a new field, perhaps even a static constant, might then turn into a column. I add methods only and keep the few numbers inside them. I also avoid get and is as prefixes, so that anything treating getters as properties does not start to store or send derived values. That keeps the figures out of tb_user on either reading.

On dates I stay with Calendar and SimpleDateFormat instead of java.time. The activities around this class point to an Android application, and older platform levels do not offer java.time without extra build support; which levels are supported still has to be checked. The older classes do the job in a few lines, and creating the formatter on each call avoids sharing an object that is not safe across threads. The comments that describe age as something callers must keep in step also have to change, since they would otherwise send readers the wrong way.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case, and the fallback for null, empty, impossible and future birth dates. For the index, they should cover one ordinary value and a zero in each input. For the distance, they should cover both signs, the rounding of 65.3 against 60, and the difference between a goal that is met and one that is unset. One more check should confirm that calling any of these leaves the public age field as it was.

@@ -1,13 +1,22 @@
 /*
  * Holds one user's account and profile values as public fields with matching getters and setters,
  * and is a BaseInfo subclass tagged with @DbTable for the tb_user table. The setters only assign
- * and never check or convert. age is kept beside birth rather than computed from it. toString
- * prints a subset of the fields for logging.
+ * and never check or convert. age is stored beside birth; currentAge and ageOn work the age out
+ * from birth without touching the stored value. The body mass index and the distance to the goal
+ * weight are likewise worked out on each call and never stored. toString prints a subset of the
+ * fields for logging.
  */
 package com.zensatix.common.business.entity;
 
 import com.zensatix.common.BaseInfo;
 import com.zensatix.utilslibrary.db.annotion.DbTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's account and profile, one row per userId in tb_user. gender 0 is male,
@@ -28,8 +37,9 @@
     public int gender;
     public String birth;
     /**
-     * age is set on its own. No setter updates age from birth or birth from age, so callers must
-     * keep the two in step.
+     * age is set on its own. No setter updates age from birth or birth from age, so the two can
+     * drift apart. currentAge() gives the age today and uses this value only when birth gives no
+     * answer.
      */
     public int age;
     public int height;
@@ -37,7 +47,7 @@
     public int goalStep; // 目标步数
     /**
      * goalWeight is a whole number while weight keeps decimals, so comparing the two mixes int and
-     * double.
+     * double. weightToGoal() does that subtraction in one place and rounds the result.
      */
     public int goalWeight; // 目标体重
     /**
@@ -109,6 +119,53 @@
         this.age = age;
     }
 
+    /**
+     * Whole years from birth to today. Falls back to the stored age as ageOn does.
+     */
+    public int currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whole years from birth to the given day, counting a birthday from the day itself. Someone
+     * born on 29 February turns a year older on 1 March in common years. Returns the stored age
+     * when birth is missing, is not a real yyyy-MM-dd date or lies after the given day.
+     */
+    public int ageOn(GregorianCalendar day) {
+        Calendar born = parseBirth();
+        if (born == null) {
+            return age;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * birth as a calendar day, or null when it cannot be read.
+     */
+    private Calendar parseBirth() {
+        if (birth == null) {
+            return null;
+        }
+        // UTC has no daylight saving, so midnight exists on every day and strict parsing is safe.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(format.parse(birth));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -125,6 +182,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index at the current weight, or 0 when height or weight is not filled in.
+     */
+    public double bodyMassIndex() {
+        return bodyMassIndexFor(weight);
+    }
+
+    /**
+     * Body mass index the user would have at goalWeight, or 0 when height or goalWeight is not
+     * filled in.
+     */
+    public double goalBodyMassIndex() {
+        return bodyMassIndexFor(goalWeight);
+    }
+
+    private double bodyMassIndexFor(double kilograms) {
+        if (height <= 0 || kilograms <= 0) {
+            return 0;
+        }
+        // height is in cm, the index is kg per square metre
+        double metres = height / 100.0;
+        return kilograms / (metres * metres);
+    }
+
     public int getGoalStep() {
         return goalStep;
     }
@@ -139,6 +220,24 @@
 
     public void setGoalWeight(int goalWeight) {
         this.goalWeight = goalWeight;
+    }
+
+    /**
+     * Whether both weight and goalWeight are filled in, so that weightToGoal() means something.
+     */
+    public boolean hasWeightGoal() {
+        return weight > 0 && goalWeight > 0;
+    }
+
+    /**
+     * Kilograms from weight to goalWeight, rounded to two decimals: negative to lose, positive to
+     * gain. 0 when the goal is met, and also when hasWeightGoal() is false.
+     */
+    public double weightToGoal() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        return Math.round((goalWeight - weight) * 100) / 100.0;
     }
 
     public void setCalculating(String calculating) {
